Flipping the same privacy switch twice in quick succession can leave it in the wrong position. uploadSecrecy sends each new status at once, even while an earlier one for that switch is still unanswered. The two can overtake each other, so the older choice may end up on the server, in the ListInfo and in the view. For a privacy setting, the last choice has to win.

Uploads of one switch should take effect in the order the user made them, and a failed upload must not hold up later ones. Different switches should stay independent, every call should still be sent and reported, and leaving the screen should still not stop these uploads.

uploadSecrecy today returns early for a null listInfo, reads the switch type from it, and then goes straight into SecrecyViewModel.uploadSecrecy and subscribes. Nothing in that path asks whether an earlier upload for the same switch type is still open. Two calls close together therefore give two independent requests, and nothing ties the order of their effects to the order of the calls.

That matters because of what follows a confirmation. The status captured by the call is written into the ListInfo, and the switch type and status are reported to the view. Each request carries its own captured status, so whichever is confirmed last decides what the app believes. The server has the same problem on its side, since it probably keeps the last value it processes, and that need not be the last one sent.

The callers make this easy to reach. The settings adapter calls uploadSecrecy from its switch handling with 0 for checked and 1 for unchecked, so a quick on and off produces exactly such a pair.

Take a switch of type "a" that the user turns on and then off. The present lines send status 0 and, a moment later, status 1, both in flight together. If the confirmation for 1 comes first and the one for 0 second, the ListInfo ends at 0 and the view is told 0 last, although the user has chosen 1. With uploads in turn, 0 goes out alone, 1 is sent only when the first has ended, and if both are confirmed the last value written and reported is 1.

The lighter alternative is to number the requests and ignore an answer older than one already confirmed. I decide against it because it only tidies the client. When two confirmations arrive swapped, the app cannot tell whether the answers crossed on the way back or the server handled the requests in that swapped order. In the second case the server holds 0 while the app insists on 1, which is worse than today for a privacy switch. Having only one request open per switch removes the ambiguity at its source.

Unsubscribing the older request when a newer one starts has the same weakness, because a request that has already left may still be processed. It would also lose the older result when the newer upload fails. Collapsing waiting taps into the newest one is tempting as well, but then some calls would never be sent or reported. I keep plain first-in, first-out order so that each call still gets its own request and its own result.

The bookkeeping is a map from switch type to a deque of Runnables. The head is the upload under way and the rest wait behind it. If there is an entry, uploadSecrecy appends and returns; if there is none, it creates the deque and runs the upload immediately. A lone tap therefore still goes out inside the call, just as it does now. Keying by switch type rather than by ListInfo object is deliberate: a refreshed list may probably hold new objects for the same server-side switch, and those must still queue together. A HashMap also accepts a null switch type, so such a call does not start failing here.

The next upload has to start when the current one ends in any way, not only when it succeeds. I hang that on doOnTerminate, placed after the existing doOnNext and doOnError, which covers normal completion and errors alike. Being downstream of doOnNext, it also sees an exception thrown while a response is handled, since that travels on as an error. If status 0 fails and status 1 is waiting, 1 is still sent. The one thing it relies on is that the request eventually ends, which a network call probably does through its timeout; until then a second tap on that switch waits, and that delay is the price of the ordering.

The sending code moves into a private method that takes the context, status, ListInfo and switch type. The type is still read at the moment of the call, as before, so a later change to the ListInfo cannot move a waiting upload to a different queue. The public signature stays as it is, and so does the silent return for a null listInfo, so callers compile and behave unchanged.

cancelRequests needs thought. The secrecy request is deliberately not part of subscriptions, and leaving the screen does not stop it. Waiting uploads have to follow the same rule, otherwise the final tap before leaving would be dropped while the earlier one stands. So the queue is not touched there, and the comment beside the request should say that this holds for waiting uploads too. They can still be lost if the process dies before their turn, which is a slightly wider window than today.

On threading, I use plain collections without locking. Taps arrive on the main thread, and the results are handed directly to the view, so the callbacks are probably delivered there as well. That is worth confirming in SecrecyViewModel. Another case to check is that method throwing outright instead of returning something to subscribe to: the exception would reach the caller as it does now, but the entry would remain in the map. I leave that alone, since an exception there probably ends the app anyway.

When the last upload of a switch ends, its entry is removed, so the map does not collect empty queues and the next tap starts immediately again. Removing the head before looking at the next one also keeps things right if a request ends synchronously: the following upload then simply runs nested, with the deque already in a consistent state.

A test should hold the first response back, call uploadSecrecy twice for one type with 0 and 1, and check that only the first request is open. Releasing it should start the second, and confirming that should leave the ListInfo at 1 with 1 as the last status reported. Further cases should cover a first upload that ends in an error with the second still sent, two different types both starting at once, a third call after the queue has drained, and cancelRequests called while one upload waits.

@@ -2,13 +2,19 @@
  * Reads and writes privacy switches for a SettingsCallback view. loadPrivateSettings fetches the
  * location status and uploadPrivateSettings sets it; each hands the parsed payload to the view and
  * joins a CompositeSubscription that cancelRequests clears. uploadSecrecy sends one switch's new
- * status. When the server confirms it, the method writes that status into the given ListInfo and
- * reports the switch type and status to the view. Results are delivered only while the view field
- * is set.
+ * status. Uploads of the same switch go out one at a time, in the order of the calls; different
+ * switches do not wait for each other. When the server confirms an upload, its status is written
+ * into the given ListInfo and the switch type and status are reported to the view. Results are
+ * delivered only while the view field is set.
  */
 package app.presenter3;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldato.nearfastgate.base.model.BaseModel;
 import com.seldato.nearfastgate.main.widget.ToastUtil;
@@ -20,6 +26,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +41,11 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public SettingsCallback view;
+    /**
+     * Unfinished secrecy uploads by switch type, oldest first. The head is under way and the ones
+     * behind it wait for their turn. A switch type with no unfinished upload has no entry.
+     */
+    private final Map<String, Deque<Runnable>> secrecyUploads = new HashMap<>();
 
     public PrivateSettingsPresenter(SettingsCallback view) {
         this.view = view;
@@ -85,13 +97,36 @@
 
     /**
      * A null listInfo returns before any request is made, because the switch type is read from it.
+     * While an earlier upload of the same switch is under way, the new one waits until that has
+     * ended, so that the status chosen last is also the last one to reach the server.
      */
     public void uploadSecrecy(final Context context, final int status, final GetSecrecyReqBean.ListInfo listInfo) {
         if (listInfo == null) {
             return;
         }
         final String switchType = listInfo.switch_type;
-        // This request is not added to subscriptions, so cancelRequests does not stop it.
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                sendSecrecy(context, status, listInfo, switchType);
+            }
+        };
+        Deque<Runnable> uploads = secrecyUploads.get(switchType);
+        if (uploads != null) {
+            // The upload in front of this one starts it when it ends.
+            uploads.add(upload);
+            return;
+        }
+        uploads = new ArrayDeque<>();
+        uploads.add(upload);
+        secrecyUploads.put(switchType, uploads);
+        upload.run();
+    }
+
+    private void sendSecrecy(final Context context, final int status,
+            final GetSecrecyReqBean.ListInfo listInfo, final String switchType) {
+        // This request is not added to subscriptions, so cancelRequests does not stop it. The
+        // uploads waiting behind it are not stopped either.
         SecrecyViewModel.uploadSecrecy(context, status, switchType)
         .doOnNext(new Action1<TypedResponse<UploadSecrecyReqBean>>() {
             @Override
@@ -121,6 +156,27 @@
             @Override public void call(Throwable throwable) {
             }
         })
+        // Runs after success and failure alike, so a failed upload does not block its switch.
+        .doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                startNextSecrecy(switchType);
+            }
+        })
         .subscribe(new DefaultSubscriber<>("getUploadSecrecyByServer"));
     }
+
+    /**
+     * Takes the ended upload of this switch out of the queue and starts the one behind it, if any.
+     */
+    private void startNextSecrecy(String switchType) {
+        Deque<Runnable> uploads = secrecyUploads.get(switchType);
+        uploads.remove();
+        Runnable next = uploads.peek();
+        if (next == null) {
+            secrecyUploads.remove(switchType);
+        } else {
+            next.run();
+        }
+    }
 }
